The student list silently throws away absentees that have been picked but not yet submitted. Pressing back, either the toolbar arrow or the system key, closes the screen with no warning, and choosing another date reloads the list without asking. Worse, the submit buttons are not always hidden when the date changes. On a future date, or on a date with no students, they stay on screen with the old selection behind them. The screen should ask before discarding an unsubmitted selection. A selection made for one date must never be submittable under another date.

Today a selection of absentees exists only in memory. onStudentsLoaded receives the picked students, stores them in mStudentDataList and makes submitContainer visible. Nothing records that this selection is still pending. Three actions can drop it without the user noticing. The toolbar home item calls finish() directly. The system back key falls through to the default activity behaviour. onDateSet overwrites selectedDate, updates the date text and calls refreshList right away. The user can pick ten absentees, tap the date by mistake, choose another day and lose all ten with no prompt.

The date change also has a worse side. refreshList starts by clearing mStudents and removing the row views, and then branches on the date comparison. The future-date branch's own comment says that updateList is not called there. updateList's empty-data branch says that submitContainer keeps whatever visibility it had. So the buttons stay visible when a selection was made today and the user then picks a future date, or a past date that returns no rows. mStudentDataList still holds today's picks. As far as I can tell, the save path records each absentee under the current selectedDate. Tapping submit in that state would therefore probably store today's absentees under the wrong day.

Take an example. Three students are picked today and onStudentsLoaded shows the buttons. The user then picks tomorrow. onDateSet sets selectedDate to tomorrow's string, refreshList takes the compare == 3 branch and shows the "Future Date not allowed" warning, and the buttons are still visible. The same happens if the user instead picks a past day that has no rows: updateList's else branch runs and leaves the buttons untouched. Under the new code, refreshList hides submitContainer on every reload before it branches. The stale selection can then no longer be submitted from any date, and the buttons come back only when onStudentsLoaded receives a new non-empty selection on the current list.

To know whether a selection is pending, I add a boolean field, hasUnsavedSelection, next to canMark and the other date flags. I could infer the state from submitContainer's visibility, since the two move together. But visibility is a view concern, and the buttons are also hidden after a successful save, so an explicit flag reads more honestly. onStudentsLoaded sets it to true when the selection is non-empty and to false when it is empty, in step with the two visibility calls already there. refreshList clears it at the same point where it now hides the buttons. The list is rebuilt there, so any selection made on the previous rows is gone anyway.

Then there is the confirmation itself. All three exits need the same question, so I write one private helper that takes a Runnable. If nothing is pending, the helper runs the action immediately, which keeps today's behaviour exactly for a user who has picked nobody. If a selection is pending, it shows an AlertDialog with a Discard button and a Keep button. Discard clears the flag and runs the action. Keep does nothing, so the screen, the date and the selection stay as they were. The dialog comes from androidx.appcompat.app.AlertDialog, which belongs to the same appcompat library the activity already uses for its Toolbar and SearchView. The click listener needs android.content.DialogInterface, which is a platform import. Both imports are part of the change.

For back navigation, the home branch of onOptionsItemSelected now routes finish() through the helper. The method still returns true for every item, as its comment states. I also override onBackPressed so the hardware key behaves like the arrow. Its discard action calls StudentListActivity.super.onBackPressed() from inside the anonymous Runnable. That keeps whatever BaseActivity or the framework does on back, instead of replacing it with a bare finish(). This matters if BaseActivity probably customises back handling, which I have not confirmed.

For the date change, I considered asking before the picker opens, in the date row's click handler. That is the wrong moment. The user may dismiss the picker without choosing anything, and they would have agreed to a discard that never happens. So I ask in onDateSet, after a day is actually chosen. I keep the four formatting branches as they are, including their zero-padding, but they now build a local final pickedDate from a local final year instead of writing selectedDate and selectedYear directly. Only the Runnable passed to the helper assigns selectedYear and selectedDate, sets the date text and calls refreshList. If the user chooses Keep, the fields still hold the old date, so the header, the list and any later save all stay consistent with the selection on screen. The branch example in the existing comment still holds: i3 7 with i2 8 gives month 9 and the second branch yields "07-09-" followed by the year, now in pickedDate.

Choosing the same day again while a selection is pending also triggers the question. This is correct, because refreshList would rebuild the adapter and drop the picks even for an unchanged date.

The finish() at the end of a submit-and-send save does not go through the helper, and it should not. By then the selection has been written, and the refreshList just before it has already cleared the flag. Cancelling the review screen returns without RESULT_OK. That leaves both the flag and the buttons untouched, so a later back press still asks, which is what I want. While a save runs, the blocking progress dialog is up, and I expect it to swallow the back key, so no prompt can appear mid-write.

Some comments have to change with the code. The updateList else comment claims that submitContainer keeps whatever visibility it had. After the change, refreshList has already hidden it before updateList runs, so the comment now says that. The future-branch comment gains a note that the buttons were hidden at the top of refreshList. onOptionsItemSelected's comment mentions the confirmation. The new field gets a short doc comment saying who sets it and who clears it. The top-of-file summary stays accurate as written.

Callers are not affected. ClassObjectAdapter still starts the activity with the same extras. The Robolectric test still builds it through setup(), and during that no selection exists, so refreshList's extra lines only hide an already hidden container and reset a false flag. No public name changes, and the AttendanceCallback methods keep their signatures.

A test should pin down several things. It should check that with a non-empty onStudentsLoaded call followed by a back press, the activity is not finishing and a dialog is showing. Pressing the positive button should then finish the activity. With no selection, back should finish it immediately. onDateSet with a pending selection should leave dateText unchanged until Discard is pressed. Finally, after onStudentsLoaded with one student followed by onDateSet for a future day and Discard, submitContainer should be GONE.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -84,6 +86,12 @@
      * click handler reads them.
      */
     boolean canMark = true, showAbsentStatus = false, isFutureDate = false;
+    /**
+     * True while absentees picked on the current list have not been submitted. Set by
+     * onStudentsLoaded and cleared whenever refreshList reloads the list. Leaving the screen or
+     * choosing another date asks before such a selection is dropped.
+     */
+    boolean hasUnsavedSelection = false;
     StudentData mStudentData;
     /**
      * Rows for the selected date, rebuilt by refreshList and handed to each new adapter.
@@ -217,11 +225,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the toolbar back arrow is handled, but every item returns true.
+        // Only the toolbar back arrow is handled, but every item returns true. Like the system
+        // back key, it asks first when an unsubmitted selection would be lost.
         if (menuItem.getItemId() == android.R.id.home) {
-            finish();
+            confirmDiscardSelection(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardSelection(new Runnable() {
+            @Override
+            public void run() {
+                StudentListActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -290,8 +314,8 @@
             setupSearch();
 
         } else {
-            // With no rows the search box is hidden too; submitContainer keeps whatever visibility
-            // it had.
+            // With no rows the search box is hidden too; submitContainer stays hidden, as
+            // refreshList hid it before querying.
             noStudentText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             searchView.setVisibility(View.GONE);
@@ -309,6 +333,11 @@
         // drops the old row views before the adapter is replaced.
         mStudents.clear();
         recyclerView.removeAllViews();
+        // Any selection made on the previous list is dropped with it, and the submit buttons are
+        // hidden on every reload so that a selection from one date can never be saved under
+        // another. onStudentsLoaded shows them again once absentees are picked on the new list.
+        hasUnsavedSelection = false;
+        submitContainer.setVisibility(View.GONE);
         // Per the branches below, 3 means the selected date is in the future and 2 means today;
         // any other value is treated as past. Example: picking a day after today gives 3, so
         // canMark becomes false and no query runs.
@@ -319,7 +348,7 @@
             showAbsentStatus = false;
             absentStatusText.setText("Mark Absentees");
             // Future dates stop here: no rows are queried and updateList is not called, so only
-            // the warning appears.
+            // the warning appears; the submit buttons were already hidden above.
             final String bMsg = "Future Date not allowed";
             KonMeUtil.showAlertDialog(StudentListActivity.this, "Warning", bMsg);
         } else {    //valid date
@@ -368,8 +397,10 @@
         if (!studentDataList.isEmpty()) {
             mStudentDataList = (ArrayList<StudentData>) studentDataList;
             submitContainer.setVisibility(View.VISIBLE);
+            hasUnsavedSelection = true;
         } else {
             submitContainer.setVisibility(View.GONE);
+            hasUnsavedSelection = false;
         }
     }
 
@@ -384,24 +415,60 @@
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int i, int i2, int i3) {
         // i is the year, i2 the zero-based month (hence the +1) and i3 the day of the month.
-        selectedYear = i;
+        final int year = i;
         int month = i2 + 1;
         // The four branches zero-pad whichever of day and month is below 10, so the string always
         // has a two-digit day and month followed by the year. Example: i3 7 and i2 8 give month 9,
         // the third branch is skipped, and the second yields "07-09-" followed by the year.
+        final String pickedDate;
         if (month >= 10 && i3 >= 10)
-            selectedDate = i3 + "-" + month + "-" + selectedYear;
+            pickedDate = i3 + "-" + month + "-" + year;
         else if (month < 10 && i3 < 10)
-            selectedDate = String.format("%s-%s-%d", String.format("%02d", i3), String.format("%02d", (month)), selectedYear);
+            pickedDate = String.format("%s-%s-%d", String.format("%02d", i3), String.format("%02d", (month)), year);
         else if (month < 10) {
-            selectedDate = String.format("%d-%s-%d", i3, String.format("%02d", (month)), selectedYear);
+            pickedDate = String.format("%d-%s-%d", i3, String.format("%02d", (month)), year);
         } else {
-            selectedDate = String.format("%02d", i3) + "-" + (month) + "-" + selectedYear;
-        }
-        // Changing the date reloads the list and resets the marking mode for that date.
-        dateText.setText(selectedDate);
-        refreshList();
-
+            pickedDate = String.format("%02d", i3) + "-" + (month) + "-" + year;
+        }
+        // Changing the date reloads the list and resets the marking mode for that date, which
+        // drops any unsubmitted selection, so the user is asked first. Keeping the selection
+        // leaves selectedDate, selectedYear and the date text unchanged.
+        confirmDiscardSelection(new Runnable() {
+            @Override
+            public void run() {
+                selectedYear = year;
+                selectedDate = pickedDate;
+                dateText.setText(selectedDate);
+                refreshList();
+            }
+        });
+
+    }
+
+    /**
+     * Runs onDiscard straight away when no absentee selection is pending. Otherwise it asks
+     * first and runs onDiscard only when the user agrees to drop the selection; choosing to
+     * keep it leaves the screen, the date and the selection as they are.
+     *
+     * @param onDiscard what to do once the selection may be dropped.
+     */
+    private void confirmDiscardSelection(final Runnable onDiscard) {
+        if (!hasUnsavedSelection) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard selection?")
+                .setMessage("The absentees you selected have not been submitted yet. They will be lost if you continue.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedSelection = false;
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
     }
 
     DatePickerDialog datePickerDialog;
